Closing the game screen does not end it cleanly. The creature ambiance players and the general ambiance player are still held, unreleased, after the screen is destroyed. A creature ambiance that is stopped and removed mid-battle is also never released. In addition, stopping a creature ambiance or first opening the preferences after the screen is gone fails with a null pointer, and that can hit work still queued for the final save. Destroying the screen should release all ambiance players, removing one should release it, and both calls should keep working afterwards. Background music stays as it is.

The weak spot is what happens around onDestroy. It copies the progress and the view into locals, sets gameView to null and builds the save task from the copies. That covers the save task's own arguments, but nothing there touches the ambiance players, and two helpers in the class still reach the activity's own state through the field that has just been cleared.

First, the players. The per-creature map is emptied on battle exit, as the header comment says, and releaseAmbiances is what stops and releases each entry. If the screen is destroyed while a battle is on, onDestroy itself never does that, so every entry stays unreleased. The separate ambiancePlayer is in the same position. Pausing them beforehand keeps them quiet but does not give anything back.

This is more than a matter of memory. The fade-out completion code for an ambiance asks the activity's gameView whether the battlefield is ready, without a null check. A player that outlives the screen and finishes a fade after gameView is cleared can therefore run into a null pointer, depending on its play mode. Ending the players inside onDestroy removes that source of late calls along with the leak.

The order inside onDestroy matters for the same reason. I want the release to run before gameView becomes null, so that anything stop or releasePlayers triggers on the spot still finds a view, just as it probably does on battle exit. It also comes after the progress and the view are captured, so the save gets the same inputs as before. Moving the release behind the queued save would mean either releasing with no view or keeping gameView set while the worker may already be saving, and I like neither.

Second, stopAmbiance with remove set to true. It stops the player and drops it from the map, but never calls releasePlayers. Once the entry is gone, neither battle exit nor onDestroy can find it through the map, so this is the last moment to release it. The fact that releaseAmbiances calls both stop and releasePlayers tells me that stop alone is not considered enough. With remove false the player stays in the map and must stay usable for later pause and resume, so there only stop is right.

Take a map holding players for two creatures, A and B. Today stopAmbiance(A, true) stops A, leaves one entry, and A never gets its releasePlayers call. If the screen is then destroyed, B is still in the map, also unreleased. With the new behaviour A is stopped, released and removed, the map holds only B, and onDestroy then stops and releases B, sets the map to null, and does the same for ambiancePlayer if there is one.

The stop-then-release pair is now needed in three places, so I put it in one small private method and let releaseAmbiances use it too. That keeps the order the same everywhere. I leave the null checks with the callers, because they differ: the map loop skips null entries, stopAmbiance leaves a null entry alone, and onDestroy has to clear its field as well.

Third, the detour through the view. stopAmbiance looks the map up as gameView.getGameActivity().getAmbiances(), and getPreferences opens the store through gameView.getContext(). The view is built for this very activity, so both probably lead straight back to this object. The detour buys nothing, and it throws as soon as gameView is null. Using the activity directly gives the same map and the same store, under the same name and mode.

The preferences case is the one that can cost a player something. The field is filled on first use, and the executor finishes its queued tasks after onDestroy has cleared the view. Suppose preferences is still null and a queued task, probably startup or the final save, asks for it at that point: the present line dereferences a null gameView and the task fails. With the new line the same call returns the store. If preferences is already loaded, both versions simply return the cached object.

I considered leaving gameView set in onDestroy instead, which would also stop those null pointers. It would not release a single player, though, and it would change what any other code sees that treats a null gameView as the sign that the screen is gone. Guarding the two helpers with a null check is no better: getPreferences has to return something useful, and skipping the lookup would only turn a failed save into a silent one. For stopAmbiance after destruction, going to the activity's own map is enough: the map is recreated empty, the creature is unknown, and the existing warning is logged.

I keep the music player out of this. The header says it is paused with the rest, but whether it has a matching way to release itself still has to be checked, and guessing at one here would be wrong. Another point to check is whether any caller keeps a player after removing it through stopAmbiance, since that player is now released. Startup work that finishes only after destruction could also still create a player; that belongs to the startup code rather than to these lines.

Tests should pin down four things. After onDestroy with two creature entries and an ambiancePlayer, all three have been released and both fields are null. stopAmbiance with remove true releases the player and shrinks the map by one, while remove false only stops it and leaves the entry in place. stopAmbiance after onDestroy returns without throwing. And getPreferences, called for the first time after onDestroy, returns a store holding the same values that were written before. I also write down on the gameView field when it is null, so the next helper does not take the same detour.

@@ -4,8 +4,10 @@
  * receiver and queues a startup Action on a single background thread. onPause saves progress when
  * the screen is on and pauses the music and ambiance players, and onResume resumes them.
  * Per-creature ambiance players live in a lazily created map keyed by ObjectId, which is emptied
- * on battle exit. onDestroy queues a final save on the same thread before shutting it down, so the
- * save runs after any earlier queued work.
+ * on battle exit and when the screen is destroyed. onDestroy ends every ambiance player, clears
+ * the view and queues a final save on the same thread before shutting it down, so the save runs
+ * after any earlier queued work. Helpers that such queued work may still call do not go through
+ * the view.
  */
 package velvora.studios.occupation;
 
@@ -65,6 +67,11 @@
 
 public class GameActivity extends BaseActivity implements BattleListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Null until onCreate builds the view, and null again once onDestroy has cleared it. Work that
+     * can outlive the screen, such as tasks on the executor, must not reach this activity's own
+     * state through it.
+     */
     public BattleView gameView;
     public ProgressBar loadingBar;
     public AmbianceSettings settings;
@@ -160,6 +167,13 @@
         // receives them; with no view, progress is null.
         GameProgress gameProgress = gameView != null ? gameView.getGameProgress() : null;
         BattleView surfaceViewLocal = gameView;
+        // The ambiance players end while gameView is still set, because a fade-out that completes
+        // asks the view whether the battlefield is ready.
+        releaseAmbiances();
+        if (ambiancePlayer != null) {
+            endAmbiance(ambiancePlayer);
+            ambiancePlayer = null;
+        }
         gameView = null;
         SaveProgressTask saveTask = new SaveProgressTask(this, gameProgress, surfaceViewLocal, 1);
         // shutdown below lets this already-queued task finish while refusing new work.
@@ -224,8 +238,7 @@
             for (ObjectId creatureId : (Set<ObjectId>) this.getAmbiances().keySet()) {
                 MediaPlayerManager mediaPlayerManager = (MediaPlayerManager) this.getAmbiances().get(creatureId);
                 if (mediaPlayerManager != null) {
-                    mediaPlayerManager.stop();
-                    mediaPlayerManager.releasePlayers();
+                    endAmbiance(mediaPlayerManager);
                 }
             }
             this.getAmbiances().clear();
@@ -242,16 +255,32 @@
         releaseAmbiances();
     }
 
+    /**
+     * Stops one ambiance player and releases the media players behind it. Only for a player that is
+     * not going to be resumed.
+     */
+    private void endAmbiance(MediaPlayerManager mediaPlayerManager) {
+        mediaPlayerManager.stop();
+        mediaPlayerManager.releasePlayers();
+    }
+
+    /**
+     * Stops the ambiance of one creature. With remove true the player is also released and leaves
+     * the map, since no later release could find it there.
+     */
     public final void stopAmbiance(ObjectId creature, boolean remove) {
-        // Looks the map up through the view's activity. An unknown creature only logs a warning,
-        // and a key mapped to null is neither stopped nor removed. With remove false, a stopped
-        // player stays in the map, so later pause and resume loops still reach it.
-        if (this.gameView.getGameActivity().getAmbiances().containsKey(creature)) {
-            MediaPlayerManager mediaPlayerManager = (MediaPlayerManager) this.gameView.getGameActivity().getAmbiances().get(creature);
+        // Looks the map up on this activity and not through gameView, so a call that arrives after
+        // onDestroy finds an empty map. An unknown creature only logs a warning, and a key mapped
+        // to null is neither stopped nor removed. With remove false, a stopped player stays in the
+        // map unreleased, so later pause and resume loops still reach it.
+        if (this.getAmbiances().containsKey(creature)) {
+            MediaPlayerManager mediaPlayerManager = (MediaPlayerManager) this.getAmbiances().get(creature);
             if (mediaPlayerManager != null) {
-                mediaPlayerManager.stop();
                 if (remove) {
-                    this.gameView.getGameActivity().getAmbiances().remove(creature);
+                    endAmbiance(mediaPlayerManager);
+                    this.getAmbiances().remove(creature);
+                } else {
+                    mediaPlayerManager.stop();
                 }
             }
         } else {
@@ -273,8 +302,9 @@
     public final SharedPreferences getPreferences() {
 
         if (this.preferences == null) {
-            // Mode 0 is Context.MODE_PRIVATE; the first call needs gameView to be set.
-            this.preferences = this.gameView.getContext().getSharedPreferences("bonumangamestudiobravepeopledata", 0);
+            // Mode 0 is Context.MODE_PRIVATE. The store is opened on this activity, so a first call
+            // from work that is still queued when onDestroy clears gameView gets it as well.
+            this.preferences = this.getSharedPreferences("bonumangamestudiobravepeopledata", 0);
         }
 
         return this.preferences;
